Beam colors can only be one of nine fixed names. Anyone who wants a particular shade, or a color that stands out against their texture pack or shader, has no way to get it. The setters refuse everything else, and a hex value typed into the config file silently renders as red. I'd like the swing and silent beam colors to also accept a six-digit hex code, with or without a leading '#' and in any letter case. The value should be saved in one consistent form and render as exactly that color. The existing names should keep working as they do now.

Today a beam color travels through three pieces of the config. `setSwingBeamColor` and `setSilentBeamColor` lowercase the argument and check it against the list from `getValidColors`. If it is in the list they store the lowercase name and save. If it is not, they return false and leave the old color. At render time `getSwingBeamColorRGB` and `getSilentBeamColorRGB` hand the stored string to `parseColor`. That method switches on the lowercased name and returns one of nine hard-coded float triples. Anything else falls to the same triple as red. The renderer picks one of the two triples depending on whether the break matched a swing.

So the palette is closed. "#ff8800" is refused by the setters. Even if someone writes it into the file by hand, `parseColor` has no case for it and draws it red. That is the gap: a color someone clearly meant is shown as the wrong color, with no warning.

The fix has one idea behind it. A beam color is either one of the named colors or a six-digit hex code. The setters, the parser and the stored form should all agree on that.

The natural place for the rule is a single private static helper that turns user input into the stored form, or says it is not a color. Call it `normalizeColor`. It lowercases the input first, which keeps today's behaviour exactly: "RED" is saved as "red", and a null name still throws from `toLowerCase`, as the setter comment already states. If the lowercase value is in `getValidColors`, the helper returns it unchanged. Otherwise it removes an optional leading '#' and checks for exactly six hex digits. If they are there, it returns "#" plus those digits. If not, it returns null. Both setters then collapse to the same four steps: normalize, return false on null, assign, save.

Extracting the hex digits also needs to live in one place, because `parseColor` must accept the same shapes. A small `hexDigits` helper takes an already lowercased string and returns the six digits without the '#', or null. `normalizeColor` uses it for validation. `parseColor` uses it before the switch and decodes the digits with `Integer.parseInt(digits, 16)`, which is safe there because the digits have already been checked. Each channel is shifted out, masked with 0xFF and divided by 255. That keeps every component between 0 and 1, as the existing comment on the RGB getters promises.

I check the digits by hand, against '0'..'9' and 'a'..'f', rather than with `Character.digit(c, 16)`. The latter also accepts other Unicode digit forms, such as fullwidth digits, and those should never count as a valid color code.

The order of the two checks in `parseColor` does not matter. None of the nine names is made only of hex digits: "orange", "purple" and "yellow" all contain letters beyond 'f', and the rest are shorter than six characters. Checking hex first therefore never takes over a named color. The same fact makes it safe to accept hex without the '#'.

Accepting the bare six-digit form matters in practice. The command layer probably reads the color as a single word argument, and a '#' may not survive that kind of parsing. Requiring the prefix could make hex unreachable from chat, even though it works in the file.

I considered simply adding more names to `getValidColors` and `parseColor`. That only moves the limit somewhere else, and every new name needs two coordinated edits, which the doc comment on `getValidColors` already warns about. I also considered storing colors as integers. That would change the JSON type of `swingBeamColor` and `silentBeamColor` and break existing files. Keeping the field a string means every saved name still loads and renders as before; the only new thing is which strings are meaningful.

For the canonical stored form I chose "#rrggbb" in lowercase, whichever way it was typed. The config file then reads consistently, and `getSwingBeamColor` returns something recognisably a color code.

`getValidColors` itself stays as it is. The command probably prints it after an invalid color ("[GW] Invalid color. Valid: " followed by the joined names), so it should remain the list of names. I will rewrite its doc comment, because "the setters accept only these names" becomes false. A new name still needs a case in `parseColor`, and the comment should keep saying so. The `parseColor` comment also changes: the red fallback now applies to a string that is neither a known name nor a hex code. The class header gains the hex form in its description of how colors are kept. The command's error text will not mention hex; extending that message belongs in the command file, not here.

Some concrete values. Under the present code, `setSwingBeamColor("#FF8800")` lowercases to "#ff8800", finds it outside the list, returns false and leaves the color as "red". After the change it is normalized to "#ff8800", stored and saved, and the call returns true. `getSwingBeamColorRGB()` then yields {1.0, 136/255 ≈ 0.533, 0.0}. `setSilentBeamColor("00FFcc")` becomes "#00ffcc" and renders as {0.0, 1.0, 0.8}. `setSwingBeamColor("Purple")` still stores "purple" and still renders {0.7, 0.2, 1.0}.

Edge cases. "#12345" has five digits and "#gg0000" has non-hex letters, so both return false and change nothing, as invalid names do now. "##ff8800" strips only one '#', leaving seven characters, and is rejected. Whitespace is not trimmed, so " red" is still refused, matching current behaviour. A hand-edited "FF8800" in the file, without the '#', still renders correctly, because `parseColor` accepts the same optional prefix. A hand-edited nonsense value still falls back to red. A hand-edited null still throws in `parseColor`, exactly as it does today; that case is out of scope.

Tests should pin down several things. Every name in `getValidColors` should still round-trip to its old triple. Upper-case, lower-case, prefixed and unprefixed hex should all store as "#rrggbb". Five-digit, seven-digit and non-hex inputs should return false with the stored color unchanged. Black ("000000") should give all zeros and "ffffff" all ones. An unrecognised string from the file should still give the red fallback.

@@ -4,8 +4,8 @@
  * when it can't. Every setter, whitelist change and accepted color change then writes the whole
  * object back through save() at once, so the file tracks each change. Time settings kept in
  * seconds are also offered as millisecond longs for callers that compare against
- * System.currentTimeMillis. Beam colors are kept as lowercase names and turned into RGB float
- * triples only when asked for.
+ * System.currentTimeMillis. Beam colors are kept as lowercase names or as six-digit hex codes
+ * written "#rrggbb", and turned into RGB float triples only when asked for.
  */
 package com.solvilor.config;
 
@@ -161,18 +161,21 @@
     // --- Beam Colors ---
     public String getSwingBeamColor() { return swingBeamColor; }
     public boolean setSwingBeamColor(String colorName) {
-        // The name is checked and stored in lowercase, so "RED" is saved as "red"; a name outside
-        // getValidColors returns false and leaves the color unchanged. A null name throws from
-        // toLowerCase.
-        if (!getValidColors().contains(colorName.toLowerCase())) return false;
-        this.swingBeamColor = colorName.toLowerCase();
+        // The value is checked and stored through normalizeColor, so "RED" is saved as "red" and
+        // "FF8800" as "#ff8800"; anything that is neither a name from getValidColors nor a
+        // six-digit hex code returns false and leaves the color unchanged. A null name throws
+        // from toLowerCase.
+        String normalized = normalizeColor(colorName);
+        if (normalized == null) return false;
+        this.swingBeamColor = normalized;
         save();
         return true;
     }
     public String getSilentBeamColor() { return silentBeamColor; }
     public boolean setSilentBeamColor(String colorName) {
-        if (!getValidColors().contains(colorName.toLowerCase())) return false;
-        this.silentBeamColor = colorName.toLowerCase();
+        String normalized = normalizeColor(colorName);
+        if (normalized == null) return false;
+        this.silentBeamColor = normalized;
         save();
         return true;
     }
@@ -184,11 +187,22 @@
     public float[] getSilentBeamColorRGB() { return parseColor(silentBeamColor); }
 
     /**
-     * A name edited by hand into the file that matches no case falls through to the same triple as
-     * red, so an invalid color never fails at render time.
+     * A six-digit hex code, with or without a leading '#', is decoded channel by channel into
+     * 0..1. A value edited by hand into the file that is no hex code and matches no case falls
+     * through to the same triple as red, so an invalid color never fails at render time.
      */
     private static float[] parseColor(String colorName) {
-        return switch (colorName.toLowerCase()) {
+        String lower = colorName.toLowerCase();
+        String digits = hexDigits(lower);
+        if (digits != null) {
+            int rgb = Integer.parseInt(digits, 16);
+            return new float[]{
+                    ((rgb >> 16) & 0xFF) / 255.0f,
+                    ((rgb >> 8) & 0xFF) / 255.0f,
+                    (rgb & 0xFF) / 255.0f
+            };
+        }
+        return switch (lower) {
             case "red"    -> new float[]{1.0f, 0.2f, 0.2f};
             case "yellow" -> new float[]{1.0f, 1.0f, 0.2f};
             case "green"  -> new float[]{0.2f, 1.0f, 0.2f};
@@ -203,11 +217,42 @@
     }
 
     /**
-     * The setters accept only these names; a color added here also needs a case in parseColor, or
-     * it would render with the fallback triple.
+     * The named colors the setters accept; they also accept six-digit hex codes, which are not
+     * listed here. A name added here also needs a case in parseColor, or it would render with the
+     * fallback triple.
      */
     public static List<String> getValidColors() {
         return List.of("red", "yellow", "green", "blue", "purple", "orange", "white", "cyan", "pink");
+    }
+
+    /**
+     * Returns the form a color is stored in, or null when the value is neither a name from
+     * getValidColors nor a six-digit hex code. Names are lowercased, so "RED" becomes "red"; a hex
+     * code is lowercased and given a leading '#', so "FF8800" and "#ff8800" both become "#ff8800".
+     * A null value throws from toLowerCase.
+     */
+    private static String normalizeColor(String colorName) {
+        String lower = colorName.toLowerCase();
+        if (getValidColors().contains(lower)) return lower;
+        String digits = hexDigits(lower);
+        if (digits == null) return null;
+        return "#" + digits;
+    }
+
+    /**
+     * Takes an already lowercased value and returns its six hex digits without the optional
+     * leading '#', or null if it is not exactly that. No named color consists only of hex digits,
+     * so the two forms never overlap.
+     */
+    private static String hexDigits(String lower) {
+        String digits = lower.startsWith("#") ? lower.substring(1) : lower;
+        if (digits.length() != 6) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f');
+            if (!hex) return null;
+        }
+        return digits;
     }
 
     /**
